The help screen cannot show help text that is taller than the space between the header and the bottom bar. The text scrolls up to a fixed line and stops there, so everything below the bottom bar stays hidden behind it for good. Nothing limits where the text is painted, either: any part of it above that line would be drawn over the top bar, the board top and the character. Long text should keep scrolling until its last line is visible just above the bottom bar. It should never paint outside the help area. Short text should behave exactly as it does now.

The screen loads its images over several calls in state 0. When loading finishes, it puts helpY at screenHeight minus the bottom bar height minus 15. In state 1 every update moves helpY up by one pixel and clamps it at menuBottom.getHeight()+30. Render draws the help text at helpY after the top bar, the board, the board top and the character, and before the bottom bar. The stop is one fixed number. It does not depend on how tall helpText is.

That is the bug. The stop only makes sense when the whole text fits between the stop line and the top of the bottom bar. Take a 40-pixel bottom bar, a 40-pixel top bar and a 240-pixel CSBoard. The bottom bar is drawn at menuTop.getHeight()+csBoard.getHeight(), which is 280. The stop line is 70, so the text has 210 pixels of room. With a 400-pixel help image, the text starts at 265, stops at 70 after 195 updates, and its bottom edge sits at 470. Every line below 280 is drawn under the bar and never comes into view. The player cannot reach that part of the help.

The opposite edge has a related problem. The text is drawn after the header images, and only the bottom bar and the corner image are painted over it. If the stop simply let a tall image keep scrolling, its top would be drawn over menuTop, boardUp and helpChar. So lowering the stop is not enough on its own. The text also has to be limited to the band it is meant to scroll in.

I define that band from values the code already uses. Its top is the current stop line, menuBottom.getHeight()+30. Keeping it means short text stops exactly where it does today. Its bottom is the y at which render draws the bottom bar, menuTop.getHeight()+csBoard.getHeight(). The text disappears under the bar there anyway, so that is the natural place for its last line to come to rest. I put these in two small private methods so that update and render share the same numbers and do not each recompute them inline.

The new stop is the band bottom minus the text height, capped at the band top. A third helper computes it. In the example, 280 minus 400 gives -120. The text then scrolls 385 one-pixel steps from 265 and ends with its last row just above the bar. For a 150-pixel image, 280 minus 150 is 130. That is below the top line of 70, so the cap applies and the stop stays at 70, reached after 195 steps as it is now. So the change is invisible for text that fits, and only tall text scrolls further.

I compute the stop once, when loading completes, and keep it in an instance field next to the other state. The images do not change after loading, and the result is already needed at the moment helpY gets its start value. Calling the helper on every update would also work, but four or five getHeight calls per frame for a constant is needless. It also keeps the clamp in case 1 as short as it is today.

For painting, render saves the current clip and sets a clip rectangle covering the full screen width between the band top and the band bottom. It draws helpText, then restores the saved clip. getClipX, getClipY, getClipWidth, getClipHeight and setClip are all standard members of the same Graphics class the file already uses. screenWidth is already used in this method for the corner image. Restoring the clip before the bottom bar and the corner image means those draw exactly as before.

I considered changing the start position so that the text begins right under the bar. I considered adding key-driven scrolling. I considered moving the top line to below menuTop. Each would change how the screen looks for help text that already fits, and none is needed to fix the hidden lines. Key -7 still only sets state to 2. The caller constructs a HelpScreen and checks HelpScreen.state == 2 to open the menu, so that contract is untouched. helpY stays static and state keeps its name and meaning.

There is one edge case. If the start value were already above the stop, the first update would clamp helpY down to the stop in one step. The current code has the same behaviour with its fixed stop. With the new stop never below the top line of 70, it can only happen on an unusually tall bottom bar. A text image exactly as tall as the band gives a stop equal to the top line, so both formulas agree at that boundary.

Clipping could hide part of the text in one case: where the text overlaps the bottom bar and the bar image has transparent pixels. Today that part would show through. It is a strip the layout clearly means the bar to cover, so I accept that. Short text never moves above the top line, so the top edge of the clip never cuts it.

The comments need mending. The class comment says the text scrolls until it reaches a fixed stop. The comment in case 1 gives the stop as the bar height plus 30 with a fixed 195-step example. The comment in render says the bar alone covers the overlap. All three become false or incomplete and are rewritten to describe the band, the height-dependent stop and the clip.

A test should pin down three things. A help image shorter than the band still stops at the bar height plus 30. A taller image keeps scrolling until helpY plus its height equals the bar's drawn top, -120 in the example above. The clip in force after the text is drawn equals the clip in force before it.

@@ -1,6 +1,7 @@
 /*
  * Loads the help-screen images over five update calls, then scrolls a help-text image upward one
- * pixel per update until it reaches a fixed stop. Loading runs in state 0, showing and scrolling
+ * pixel per update until its last line sits just above the bottom bar, or until its top reaches a
+ * fixed line when the text is short enough to fit. Loading runs in state 0, showing and scrolling
  * in state 1, and render draws nothing before state 1. Key code -7 only moves to state 2, where
  * update and render both do nothing.
  */
@@ -30,6 +31,10 @@
      * Public and static. The constructor resets it to 0, and key -7 sets it to 2.
      */
     public static int state;
+    /**
+     * Lowest value helpY may reach, worked out from the text height once loading ends.
+     */
+    private int helpStop = 0;
     /** Creates a new instance of HelpScreen */
     public HelpScreen() {
         state = 0;
@@ -71,19 +76,47 @@
                     // The text starts 15 pixels above the bottom bar's height from the screen
                     // bottom: a 320-pixel screen and a 40-pixel bar give 265.
                     helpY = screenHeight-menuBottom.getHeight()-15;
+                    helpStop = scrollStop();
                     state = 1;
                 }
                 break;
             case 1:
                 helpY--;
-                // The stop is the bar height plus 30, for example 70 with a 40-pixel bar, which is
-                // reached after 195 one-pixel steps from 265.
-                if (helpY <= menuBottom.getHeight()+30)
-                    helpY = menuBottom.getHeight()+30;
+                // The stop depends on the text height: short text stops at the top of the text
+                // area (70 with a 40-pixel bar, after 195 steps from 265), while taller text keeps
+                // going until its last line reaches the top edge of the bottom bar.
+                if (helpY <= helpStop)
+                    helpY = helpStop;
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Top of the area the help text scrolls through: the bar height plus 30. Short text stops here.
+     */
+    private int textAreaTop() {
+        return menuBottom.getHeight()+30;
+    }
+    
+    /**
+     * Bottom of the area the help text scrolls through: the top edge of the bottom bar as render
+     * draws it.
+     */
+    private int textAreaBottom() {
+        return menuTop.getHeight()+csBoard.getHeight();
+    }
+    
+    /**
+     * Lowest scroll position. Text that fits the area stops at its top; taller text scrolls until
+     * its last line sits on the bottom bar.
+     */
+    private int scrollStop() {
+        int stop = textAreaBottom()-helpText.getHeight();
+        if (stop > textAreaTop())
+            stop = textAreaTop();
+        return stop;
     }
     
     public void onPointer(int x, int y) {
@@ -100,9 +133,15 @@
                 g.drawImage(boardUp, (menuTop.getWidth()-boardUp.getWidth()) / 2, 15, 0);
                 g.drawImage(innerBoard, (csBoard.getWidth()-innerBoard.getWidth()) / 2, menuTop.getHeight()+((csBoard.getHeight()-innerBoard.getHeight()) / 2), 0);
                 g.drawImage(helpChar, (menuTop.getWidth()-helpChar.getWidth()) / 2, 25, 0);
-                // Drawn at helpY itself and before the bottom bar, so the bar covers any
-                // overlapping part of the text.
+                // Drawn at helpY itself, clipped to the text area so it never paints over the
+                // header, and before the bottom bar, which is drawn after the clip is restored.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.setClip(0, textAreaTop(), screenWidth, textAreaBottom()-textAreaTop());
                 g.drawImage(helpText, (csBoard.getWidth()-helpText.getWidth()) / 2, helpY, 0);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
                 g.drawImage(menuBottom, 0, menuTop.getHeight()+csBoard.getHeight(), 0);
                 g.drawImage(cornerImage, screenWidth-cornerImage.getWidth(), screenHeight-cornerImage.getHeight(), 0);                             
                 break;
